The numbered screens only ever move forward. Any key or a touch anywhere advances, and the idle timeout advances too, so a user who skips past a screen too quickly cannot return to it. Pressing Left on the last screen even starts the game outright. The sequence needs a way back: the Left direction key and a touch along the left edge of the screen should return to the previous screen. Returning to the first screen should bring back the menu if it was dismissed there, so its soft keys work again. All other keys and touches should behave as they do now.

Today every input in keyPressed either handles the step-0 menu, moves `step` forward, answers a pending confirmation, or sets `leaveRequested`. Nothing ever lowers `step`. tick does the same on the timeout path, and pointerPressed turns any touch above the bottom 30-pixel band into `keyPressed(-5)`, which also only moves forward. A screen the user has passed is gone. Because the timeout also advances after `timeoutMs` idle, a slow reader can miss a screen without pressing anything.

The cause is simply that the class has no notion of a backward move. Both directions need the same bookkeeping: set `step`, then reset `lastActionTime` so that the idle timeout counts from the move. That pair of statements already appears three times, once in tick and twice in keyPressed. Before adding a fourth copy, I want one small private static helper, goToStep, that does both. The existing forward moves will use it too, and their behaviour stays identical. For example, the menu branch's `++step` at step 0 becomes `goToStep(1)`, which is the same value because that branch only runs when `step == 0`.

For the key, I use the platform's game-action mapping rather than a raw code. The class already interprets raw codes through `GameMidlet.mapKeyCode`, but only for the soft keys -6 and -7. I cannot rely on what it returns for direction keys, so I ask `getGameAction(keyCode) == GameCanvas.LEFT` directly. That covers the joystick left and the keypad's 4 on devices that map it. The catch is that `getGameAction` is allowed to throw `IllegalArgumentException` for codes that are not valid keys, and negative soft-key codes are exactly what some implementations reject. keyPressed wraps its body in a try that prints the exception and returns. An unguarded call placed before the forward logic would therefore silently swallow -6 and -7 on those devices. So the check lives in its own method, isBackKey. It returns false for -5, -6 and -7 without asking, because pointerPressed feeds these in and the menu logic needs them, and it turns the exception into false.

Placement inside keyPressed matters. The back check goes after the step-0 menu branch and before the forward branch. The menu branch returns for every key while the menu is up, and its comment says only the soft keys act there. Keeping the back check below it leaves that true: Left with the menu shown does nothing, as today. Putting the back check before the `step < stepCount` test also means Left on the last screen no longer answers a confirmation or sets `leaveRequested`. That is the intended difference, since "back" must never mean "leave".

I also considered routing the touch through `keyPressed(getKeyCode(LEFT))`, mirroring how pointerPressed feeds -5, -6 and -7. That depends on the device returning a code that maps back to LEFT, and it drags the touch through the 50 ms start guard a second time. A direct call to a stepBack method is simpler. pointerPressed already enforces its own 100 ms guard, and it only needs to add the `GameMidlet.isReady` check that keyPressed would otherwise have applied. keyPressed and pointerPressed are both synchronized on the instance, so stepBack and goToStep can stay unsynchronized and always run under that lock, the same as tick's forward move.

The touch area is a strip along the left edge above the bottom band, one fifth of the width. The bottom band keeps its soft-key meaning unchanged: left half -6, right half -7. A touch elsewhere still acts as -5. The strip is narrow on purpose, because today a touch anywhere advances and most of the screen should keep doing that. On a 240-pixel-wide canvas the strip is x below 48. A touch at x 30, y 100 on a 320-high canvas currently becomes `keyPressed(-5)` and advances. With the change it steps back. A touch at x 120, y 100 still advances.

The first screen needs special care. When the menu is shown at step 0, -6 sets `menuShown` to false and moves to step 1. If the user later goes back to step 0, `menuShown` would stay false. tick would then count the timeout and auto-advance away from a screen that was meant to wait for a soft key, and -7 would no longer exit from there. So I record, in a new private flag, that the menu was dismissed. stepBack restores `menuShown` when it lands on step 0 with that flag set, then clears the flag. I only restore a menu that was actually shown. If the sequence started without a menu, going back to 0 leaves `menuShown` false, and step 0 behaves as it did at the start.

That flag belongs to one run of the loop. GameMidlet sets `GameLoopCanvas.menuShown` from its own state and calls startLoop. A second run must not re-show a menu that an earlier run dismissed, so startLoop clears the flag alongside the existing `startTime` and `lastActionTime` setup. I leave the other static fields as startLoop treats them today. Resetting `step` or `leaveRequested` there would be a separate change.

Other state interacts with stepping back. `answered` is not touched: once the user has answered a confirmation, the timeout path in tick stays off, as it does today, and going back does not undo the answer. `confirmPending` is not touched either, so stepping back from the last screen and returning to it leaves the question still pending, and the next key there answers it. `leaveRequested` never needs clearing, because once it is set, run immediately calls `owner.startGame()` after that tick. No back input can arrive in between that would still matter.

Auto-advance keeps working after a back move. goToStep resets `lastActionTime`, so the earlier screen gets a full `timeoutMs` before tick moves forward again. Take `timeoutMs` of 3500, which is the default here (MIDlet sets 5000 elsewhere), and `stepCount` 2. With the user on step 2 and Left pressed, the current code finds `step < stepCount` false and `confirmPending` false, so it sets `leaveRequested` and the game starts. With the change, `step` becomes 1. After 3.5 s idle tick moves it to 2 again, and a further 3.5 s sets `leaveRequested`. When `stepCount` is -1, as paintStep may return, `step` is 0 and stays 0, so stepBack does nothing and the existing leave-on-first-timeout path is unchanged.

A second example covers the menu. The sequence starts with `menuShown` true at step 0. -6 hides the menu, marks it dismissed, and goes to step 1. Left then goes to step 0 and shows the menu again, so tick's `!menuShown` condition pauses the timeout once more. Today that same Left would just advance to step 2.

The header comment and pointerPressed's comment describe input as only advancing, answering or leaving, and the touch layout as bottom band plus "anywhere else". Both become false, so both get rewritten. The comment on the step-0 menu branch stays true as it is. The tick example comment stays true too, because the forward timeout arithmetic is unchanged.

A test should pin down several cases. Left at step 1 gives step 0 and a fresh `lastActionTime`. Left at step 0 is a no-op. Left on the last step does not set `leaveRequested` and does not consume `confirmPending`. -6, -7 and -5 behave exactly as before, even when `getGameAction` would throw for them. Left after dismissing the menu re-shows it, and a restarted loop does not. For the touch strip, a touch with x below width / 5 above the bottom band steps back, and one at or beyond it still advances.

@@ -2,9 +2,10 @@
  * Runs a numbered sequence of screens on a full-screen GameCanvas. startLoop starts a thread that
  * calls tick every 100 ms while the canvas is shown. tick paints the current step through the
  * renderer, and after timeoutMs without input it moves to the next step. Key and pointer presses
- * also advance the step, answer a pending confirmation or ask to leave. Once leaveRequested is
- * set, run stops the loop and calls owner.startGame. The state lives in static fields that other
- * classes read and set.
+ * also advance the step, answer a pending confirmation or ask to leave. The Left direction key
+ * and a touch along the left edge go back one step instead; going back to step 0 shows the menu
+ * again if it was dismissed there. Once leaveRequested is set, run stops the loop and calls
+ * owner.startGame. The state lives in static fields that other classes read and set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -26,6 +27,15 @@
     public static boolean autoAdvance = true;
     public static boolean answered = false;
     private static boolean leaveRequested = false;
+    /**
+     * Set when the menu shown at step 0 is dismissed with -6, so that stepping back to step 0
+     * shows it again. Cleared by startLoop and once the menu is shown again.
+     */
+    private static boolean menuDismissed = false;
+    /**
+     * A touch above the bottom band and left of getWidth() / BACK_STRIP_DIVISOR steps back.
+     */
+    private static final int BACK_STRIP_DIVISOR = 5;
     public static long lastActionTime;
     public static long timeoutMs = 3500L;
 
@@ -41,6 +51,9 @@
         // startTime lets keyPressed ignore presses in the first 50 ms and pointerPressed in the
         // first 100 ms.
         GameMidlet.startTime = System.currentTimeMillis();
+        // A new run starts with the menu as the caller left it; a dismissal from an earlier run
+        // must not bring it back.
+        menuDismissed = false;
         loopThread = new Thread(this);
         lastActionTime = System.currentTimeMillis();
         loopThread.start();
@@ -104,8 +117,7 @@
         // next timeout sets leaveRequested. With stepCount -1 the first timeout leaves.
         if ((autoAdvance || stepCount == -1) && !answered && !GameMidlet.isReady && !menuShown && lastActionTime + timeoutMs < System.currentTimeMillis()) {
             if (step < stepCount) {
-                ++step;
-                lastActionTime = System.currentTimeMillis();
+                goToStep(step + 1);
                 return;
             }
 
@@ -126,8 +138,8 @@
                 if (step == 0 && menuShown) {
                     if (GameMidlet.mapKeyCode(this, keyCode) == -6) {
                         menuShown = false;
-                        ++step;
-                        lastActionTime = System.currentTimeMillis();
+                        menuDismissed = true;
+                        goToStep(1);
                     } else if (GameMidlet.mapKeyCode(this, keyCode) == -7) {
                         owner.destroyApp(true);
                     }
@@ -135,9 +147,15 @@
                     return;
                 }
 
+                // Left goes back one step instead of advancing, also on the last step, where it
+                // neither answers a pending confirmation nor leaves. At step 0 it does nothing.
+                if (this.isBackKey(keyCode)) {
+                    this.stepBack();
+                    return;
+                }
+
                 if (step < stepCount) {
-                    ++step;
-                    lastActionTime = System.currentTimeMillis();
+                    goToStep(step + 1);
                     return;
                 }
 
@@ -167,14 +185,19 @@
     public final synchronized void pointerPressed(int x, int y) {
         if (System.currentTimeMillis() - GameMidlet.startTime > 100L) {
             // A 30-pixel band at the bottom acts as the soft keys, the left half as -6 and the
-            // right half as -7. A touch anywhere else acts as -5. These values go through
-            // keyPressed's own mapKeyCode calls.
+            // right half as -7. These values go through keyPressed's own mapKeyCode calls. Above
+            // the band, a strip along the left edge, getWidth() / BACK_STRIP_DIVISOR wide, goes
+            // back one step while the game is not ready. A touch anywhere else acts as -5.
             if (y > this.getHeight() - 30) {
                 if (x < this.getWidth() / 2) {
                     this.keyPressed(-6);
                 } else {
                     this.keyPressed(-7);
                 }
+            } else if (x < this.getWidth() / BACK_STRIP_DIVISOR) {
+                if (!GameMidlet.isReady) {
+                    this.stepBack();
+                }
             } else {
                 this.keyPressed(-5);
             }
@@ -182,6 +205,47 @@
 
     }
 
+    /**
+     * Moves to newStep and restarts the idle timeout from now. Callers hold the canvas lock.
+     */
+    private static void goToStep(int newStep) {
+        step = newStep;
+        lastActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Goes back one step, if there is one. Landing on step 0 shows the menu again when it was
+     * dismissed there, so its soft keys work and the timeout waits again. Callers hold the
+     * canvas lock.
+     */
+    private void stepBack() {
+        if (step <= 0) {
+            return;
+        }
+
+        goToStep(step - 1);
+        if (step == 0 && menuDismissed) {
+            menuShown = true;
+            menuDismissed = false;
+        }
+    }
+
+    /**
+     * True when keyCode is the Left direction. The soft keys and -5 never count, and codes for
+     * which getGameAction throws count as false, so they still reach the rest of keyPressed.
+     */
+    private boolean isBackKey(int keyCode) {
+        if (keyCode == -5 || keyCode == -6 || keyCode == -7) {
+            return false;
+        }
+
+        try {
+            return this.getGameAction(keyCode) == GameCanvas.LEFT;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static GameMidlet getOwner() {
         return owner;
     }
